The version 9 step of the database upgrade spells out the same album path rewrite three times, for screenshots, collages and downloads, each with its own string builder. The three copies are hard to compare, and a slip in one is easy to miss in code that alters users' stored albums. State the rewrite rule once, with each album showing only what differs. Upgrade results must stay exactly the same.

Below version 9, the upgrade adds media_id to image and then assembles three update statements on album by hand. Each sets album_path to a folder path from AlbumHelper where the stored value is either a fixed English name or the localized name from the string resources. Only three things vary: the English name, the resource id and the target path. Everything else is repeated through sb, sb2 and sb3, so a reader has to compare the fragments one by one to learn that the statements share a shape. The comment describing the rule also sits in the middle of the first copy, although it applies to all three.

The varying parts make a natural parameter list, so I put the statement in one private method and call it once per album. The pairing that deserves attention then stands out: the Collages name goes to picturesPath, not to a collages path. That looks like a typo when buried in builder calls, but the step that follows explicitly relies on the pictures-path row possibly having just been renamed from a collages name. The target therefore has to be its own argument and must not be derived from the name. A loop over parallel arrays would also remove the repetition, but it would separate each name from its path, which is the relationship I want visible.

The SQL text has to come out identical. Suppose screenshotsPath is /pics/Screenshots and the localized name is Capturas. Today the first builder yields: update album set album_path = '/pics/Screenshots' where album_path = 'Screenshots' OR album_path = 'Capturas'. The shared method joins the same fragments in the same order and yields the same string. With picturesPath as /pics and a localized name of Collages, both forms give: update album set album_path = '/pics' where album_path = 'Collages' OR album_path = 'Collages'. The repeated condition is redundant but harmless, and I leave it alone.

Error handling needs the same care. The resource lookup currently happens before execSafely is entered, so an exception from getString would leave the upgrade step, while a failing statement is swallowed. I keep the lookup in the new method, ahead of the execSafely call, so that split does not move. The order also stays screenshots, collages, downloads, with all three done before updateCollagesAlbum runs. AlbumDatabase only constructs this helper with a context, and nothing about that construction is touched.

A useful test would open a version 8 database holding albums stored as Screenshots, Collages and Download, upgrade it, and check that the rows end up under screenshotsPath, picturesPath and downloadsPath. A second case with localized names should reach the same paths, and an album with an unrelated path should come through unchanged. The Collages case matters most, since its target is the one somebody might later "correct" by mistake.

@@ -165,30 +165,9 @@
         }
         if (oldVersion < 9) {
             execSafely(db, "alter table image add column media_id INTEGER DEFAULT 0");
-            StringBuilder sb = new StringBuilder();
-            sb.append("update album set album_path = '");
-            sb.append(AlbumHelper.screenshotsPath);
-            sb.append("' where album_path = 'Screenshots' OR album_path = '");
-            // Each rename matches both the literal English album path and the localized name from
-            // the app's string resources, and rewrites it to the matching folder path from
-            // AlbumHelper.
-            sb.append(ContextHolder.getInstance().getApplication().getString(ResourceIds3.screenshots));
-            sb.append("'");
-            execSafely(db, sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("update album set album_path = '");
-            sb2.append(AlbumHelper.picturesPath);
-            sb2.append("' where album_path = 'Collages' OR album_path = '");
-            sb2.append(ContextHolder.getInstance().getApplication().getString(ResourceIds3.collages));
-            sb2.append("'");
-            execSafely(db, sb2.toString());
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("update album set album_path = '");
-            sb3.append(AlbumHelper.downloadsPath);
-            sb3.append("' where album_path = 'Download' OR album_path = '");
-            sb3.append(ContextHolder.getInstance().getApplication().getString(ResourceIds3.download));
-            sb3.append("'");
-            execSafely(db, sb3.toString());
+            remapAlbumPath(db, "Screenshots", ResourceIds3.screenshots, AlbumHelper.screenshotsPath);
+            remapAlbumPath(db, "Collages", ResourceIds3.collages, AlbumHelper.picturesPath);
+            remapAlbumPath(db, "Download", ResourceIds3.download, AlbumHelper.downloadsPath);
             // Runs after the path rewrites, so the pictures-path row it reads may be the one just
             // renamed from a collages name.
             updateCollagesAlbum(db);
@@ -290,6 +269,17 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS app (  package_name TEXT UNIQUE NOT NULL,  usage_count INTEGER DEFAULT 0,  last_time INTEGER DEFAULT 0)");
     }
 
+    /**
+     * Rewrites an album path stored as the literal English name, or as the localized name from
+     * the app's string resources, to the given folder path.
+     */
+    private void remapAlbumPath(SQLiteDatabase db, String englishName, int localizedNameId, String folderPath) {
+        String localizedName = ContextHolder.getInstance().getApplication().getString(localizedNameId);
+        execSafely(db, "update album set album_path = '" + folderPath
+                + "' where album_path = '" + englishName
+                + "' OR album_path = '" + localizedName + "'");
+    }
+
     private void execSafely(SQLiteDatabase db, String sql) {
         try {
             // Any exception is swallowed, so callers cannot tell whether the statement was
